Tapping the confirm button on the shipping screen several times sends a separate PUT to Commodity/Award for every tap while the first is still pending. Each tap also rebuilds the auth header and the JSON body, and the fields are read and trimmed twice per tap. On a slow connection this produces duplicate exchange requests for the same prize and piles up toasts. One tap should produce one request. Further taps should do nothing until a request that failed or was refused has come back, so the user can still retry after a failure.

Today every tap on the sure button runs the whole confirm path from scratch. The click listener reads and trims the three EditText values to check them, then calls exchange(). exchange() reads and trims the same three fields again, builds a new StringRequest, asks Methods.refreshToken for the Authorization header, serialises a JSONObject and queues the request through CallServer. Nothing records that a request is already under way. A user who taps again because nothing seems to happen gets a second, third or fourth PUT for the same ProdId, each with its own round trip and its own toast.

That is the weak spot on this screen. The work per tap is not large by itself, but it is all wasted after the first tap. Methods.refreshToken probably does more than read a field, so it can add to the cost. The server also sees repeated exchange attempts for one prize. If the first succeeds, the later ones either fail with some msg that the user then sees after "兑换成功", or they spend coins again. Neither outcome is wanted, and a duplicate request on a slow network is exactly when the user is most likely to tap again.

I want one request in flight at a time. I'll keep a boolean that is set when exchange() queues the request and cleared only when the response says the exchange did not happen. Those are the non-1000 code branch, the JSONException catch and onFailed. While the flag is set I also disable the sure view, so the user can see that the tap registered. The click listener returns at once when the flag is set, before it touches the fields. A late tap that slips in before the view redraws costs nothing.

On success I leave the flag set and do not re-enable the button. That branch calls setResult(1003, ...) and finish() immediately. A stray tap between the toast and the activity going away would otherwise start a second exchange of a prize that has just been exchanged. Keeping the screen locked is correct there.

I'm deliberately not moving the reset into a catch-all completion callback from the response listener. The three failure branches are right next to each other, and each already shows its own toast. Calling one small helper before the toast in each keeps the lock tied to "the exchange did not go through" and not to "some callback ran". The code also says plainly that success keeps the screen locked. The header comment's promise still holds: on failure the screen stays open and the user can try again, now with a button that works again.

The duplicate reads go away at the same time. The listener trims name, phone and address once into locals, runs the type == 1 check on those locals and passes them into exchange(). exchange() puts them into the body under ProdId, ContactName, ContactPhone and ContactAddress as before. The body keys, the values sent (still trimmed, still sent even when type is not 1), the URL, the method and the header format do not change, so nothing on the server side has to change. The check and the body now work from the same strings by construction, not by calling the same expression twice.

Take type 1 with all three fields filled and a slow network, and a user who taps three times. Today that queues three PUTs with the same ProdId. The user probably sees "兑换成功" once and then one or two server msgs or "兑换失败", depending on how the server treats the repeats. With the lock, the first tap queues one PUT and disables the button. The next two taps return immediately, and the user sees exactly one "兑换成功" before the activity finishes with coinNum equal to price.

Second case: the server answers {"code":1001,"msg":"库存不足"}. Today the toast shows "库存不足" and the button stays usable. After the change the toast is the same, the flag is cleared and the button is enabled again, so the visible behaviour after a refusal matches today. The same holds for onFailed and for a body without a numeric code, which both still show "兑换失败" and then unlock. A type 1 tap with an empty field never reaches exchange(), so it never locks anything and still shows "请填写收货信息".

The exchange method is private, so its signature can change freely. The only outside uses are the adapter that starts this activity with extras and a test that checks the component class name, and neither touches the method. The new field and helper are private too. A test should tap sure twice with a pending response and assert that only one request was queued. It should then deliver a non-1000 response and assert that the button is enabled and a further tap queues a second request. It should also check that after a 1000 response the activity finishes with result 1003 and the button stays disabled.

@@ -49,6 +49,16 @@
     private int type, proId;
     private EditText name, phone, address;
     private SharedPreferences shared;
+    /**
+     * The confirm button; it is disabled while an exchange request is in flight so that repeated
+     * taps do not queue further PUTs for the same prize.
+     */
+    private View sure;
+    /**
+     * True from the moment a request is queued until a response that did not complete the
+     * exchange arrives. After a successful exchange it stays true until the screen closes.
+     */
+    private boolean exchanging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,22 +80,33 @@
                 finish();
             }
         });
-        findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
+        sure = findViewById(R.id.sure);
+        sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still in flight is ignored; the first one decides.
+                if (exchanging) {
+                    return;
+                }
+                // Each field is read and trimmed once here, and the same values are sent, so the
+                // check and the request body always agree.
+                String contactName = name.getText().toString().trim();
+                String contactPhone = phone.getText().toString().trim();
+                String contactAddress = address.getText().toString().trim();
                 // The check applies only to type 1; any other type calls exchange with whatever
                 // the fields hold, empty or not.
-                if (type == 1 && (name.getText().toString().trim().isEmpty() || phone.getText().toString().trim().isEmpty()
-                        || address.getText().toString().trim().isEmpty())) {
+                if (type == 1 && (contactName.isEmpty() || contactPhone.isEmpty() || contactAddress.isEmpty())) {
                     showShortToast("请填写收货信息");
                 } else {
-                    exchange();
+                    exchange(contactName, contactPhone, contactAddress);
                 }
             }
         });
     }
 
-    private void exchange() {
+    private void exchange(String contactName, String contactPhone, String contactAddress) {
+        exchanging = true;
+        sure.setEnabled(false);
         // PUT against the base URL in Config.ApimTestUrl, with a fixed path.
         StringRequest request = new StringRequest(Config.ApimTestUrl + "/Commodity/Award", RequestMethod.PUT);
         // The header is the stored token_type, a space, then the token that Methods.refreshToken
@@ -95,9 +116,9 @@
         // The contact fields are always sent, trimmed, even when type is not 1.
         try {
             body.put("ProdId", proId);
-            body.put("ContactName", name.getText().toString().trim());
-            body.put("ContactPhone", phone.getText().toString().trim());
-            body.put("ContactAddress", address.getText().toString().trim());
+            body.put("ContactName", contactName);
+            body.put("ContactPhone", contactPhone);
+            body.put("ContactAddress", contactAddress);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -126,10 +147,12 @@
                     } else {
                         // optString falls back to the generic failure text when the server sends
                         // no msg.
+                        endExchange();
                         showShortToast(jsonObject.optString("msg", "兑换失败"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endExchange();
                     showShortToast("兑换失败");
                 }
             }
@@ -137,8 +160,17 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                endExchange();
                 showShortToast("兑换失败");
             }
         });
     }
+
+    /**
+     * Lets the user confirm again after a request that did not complete the exchange.
+     */
+    private void endExchange() {
+        exchanging = false;
+        sure.setEnabled(true);
+    }
 }
